A privacy policy response without a usable name or url is accepted today. Reading `{}` or `{"name":"x","url":null}` quietly yields a response whose missing fields are null, and the failure only shows up later, wherever the url is opened or the name is shown. Writing has the same gap in reverse: a response with a null field is written in a form that the reader cannot turn back into a complete response. Both directions should refuse such a response at the moment of conversion, and the reading error should say where in the document the bad object sits.

The reader starts `name` and `url` as null, fills them only when a member with that exact key carries a non-null value, and then hands both to `StringPairEntry` without looking at them. A JSON null member is consumed and skipped by the `continue`, so a present-but-null member and an absent member end up the same way: the local stays null. The comment above the locals says this outright, that nothing rejects them staying null. For a privacy policy that makes little sense. A response with no url has nothing to open and one with no name has nothing to show, and letting it through only moves the failure away from the parse, where the position in the document is still known.

Take `{}` as input. Today the loop never runs, `endObject` succeeds and the result is `StringPairEntry(null, null)`. For `{"name":"Policy","url":null}` the name is read, the url member hits the null branch and is skipped, and the result is `StringPairEntry("Policy", null)`. I want both of these to fail inside `read`, with an exception whose message names the missing key and the path of the object.

For the error type I use Gson's `JsonParseException`. It is what Gson itself uses for content that parses as JSON but does not match the expected shape, it is unchecked, so the `throws IOException` signature stays, and callers going through `Gson.fromJson` probably already handle it next to the syntax errors. It needs an import, since the file only imports the stream classes, `Gson`, `TypeAdapter`, `IOException` and `Logger2`. An `IOException` would be the wrong signal, because nothing is wrong with the input stream itself.

The path has to be taken before `beginObject`. By the time the check runs, the reader has already gone through `endObject`, and its path then describes the position after the object rather than the object itself. Taking `jsonReader.getPath()` just before entering the object gives `$` for a top-level response and probably the member path when the response is nested inside a larger reply. With that, `{}` now throws `PrivacyPolicyResponse at $ has no "name"`, and the second example throws `PrivacyPolicyResponse at $ has no "url"`. I check `name` first, so an object that lacks both reports the name. That order is deliberate and is what a test should pin down. The top-level JSON null still returns null, as before. That case is a null response, not an incomplete one, and the check does not touch it.

The write side has to agree with this, or the adapter could produce JSON that it then refuses to read back. Today a null field makes `write` emit the name followed by `nullValue`, and a writer without serializeNulls drops both. Either way the reader now rejects the result. So `write` should refuse a response with a null `name` or `url` as well. I throw `IllegalArgumentException` there, because the problem is the argument passed in, not any JSON content. The important detail is to check both fields before `beginObject`. If the check sat inside the old per-field branches, a failure on `url` would leave an open object with a name already written, and the writer would be left in a broken state for whatever the caller does next.

Once both fields are known to be non-null, the two null branches in `write` go away. The String adapter is fetched once before the object is opened, using the same lazy pattern the file uses everywhere else, and then both members are written in the same order as now: "name" first, then "url". For a complete response the output stays exactly the same, so nothing a server or stored data relies on changes. The only difference is for responses that were incomplete to begin with.

Two comments become false and need fixing. The one above the locals in `read` has to describe the new rejection, and the one in `write` that talks about null fields going out as `nullValue` has to say that such fields are now refused before anything is written. The class header still holds: reading still collects into locals and returns a `StringPairEntry`, and writing still emits both keys in order.

Tests should cover reading `{}`, a null `url`, a null `name`, a missing `url` alongside unknown members that are still skipped, and a complete object that still reads as before. Each failing case should be checked for its message and path, including a nested case where the path is not `$`. On the write side, a test should confirm that a response with a null `url` throws, and that the writer has received nothing, neither a `beginObject` nor a name.

@@ -7,6 +7,7 @@
 package com.velnenor.sonymap.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
@@ -34,9 +35,11 @@
             // A top-level JSON null is consumed and returned as a null response.
             return null;
         }
+        // Taken before the object is entered, so error messages point at the object itself.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
-        // Both locals start null, and nothing rejects them staying null. An empty object {} gives
-        // StringPairEntry(null, null), and so does one whose members are both JSON null.
+        // Both locals start null. A member that is absent or JSON null leaves its local null,
+        // and the check after endObject rejects the object in that case.
         String name = null;
         String url = null;
         while (jsonReader.hasNext()) {
@@ -69,6 +72,12 @@
             }
         }
         jsonReader.endObject();
+        if (name == null) {
+            throw new JsonParseException("PrivacyPolicyResponse at " + path + " has no \"name\"");
+        }
+        if (url == null) {
+            throw new JsonParseException("PrivacyPolicyResponse at " + path + " has no \"url\"");
+        }
         return new StringPairEntry(name, url);
     }
 
@@ -78,29 +87,23 @@
             jsonWriter.nullValue();
             return;
         }
+        // The reader refuses a missing name or url, so neither may be written as null. Both are
+        // checked before anything is written, so a rejected object leaves the writer untouched.
+        if (object.name == null) {
+            throw new IllegalArgumentException("PrivacyPolicyResponse has a null name");
+        }
+        if (object.url == null) {
+            throw new IllegalArgumentException("PrivacyPolicyResponse has a null url");
+        }
+        TypeAdapter<String> adapter = this.stringAdapter;
+        if (adapter == null) {
+            adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
+        }
         jsonWriter.beginObject();
-        // Both names are always written. A null field goes out as nullValue, which a writer
-        // without serializeNulls omits along with its name.
         jsonWriter.name("name");
-        if (object.name == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.name);
-        }
+        adapter.write(jsonWriter, object.name);
         jsonWriter.name("url");
-        if (object.url == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.url);
-        }
+        adapter.write(jsonWriter, object.url);
         jsonWriter.endObject();
     }
 
